The enable prompt stays on screen after the user has already dealt with it. If the user leaves the app, re-enables the package in system settings and comes back, the "enable" dialog is still showing and still asks them to do what they have done. Install and update prompts close themselves when the package appears, but the enable prompt does not. The auto-close for install and update can also close the wrong prompt, or fail, when a newer prompt has replaced the one it was set up for. All three prompts should close themselves, each only when its own request is actually fulfilled.

Today `showConfirmDialog` decides about auto-dismissal with a hard-coded test, `dialogType == DialogType.INSTALL || dialogType == DialogType.UPDATE`. Only those two kinds get a `PackageChangeReceiver`, registered for `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_ADDED` with the `package` data scheme. The comment says outright that auto-dismiss does not apply to ENABLE. The enable dialog is not cancelable and has only an accept button, plus the developer button when that is allowed. So once it is up, the user has to tap OK even when the package is already enabled again. The dialog is the ENABLE kind that `SimpleDependencyCheck` shows for "com.garrobex.infrastructure" and for modules that are disabled by the user.

The case is realistic. The dialog stays attached to the activity when the user goes home, opens the app settings, re-enables the package and returns. Install and update already handle the matching situation, where the user installs or updates through some other route. The gap is specific to the enabled state.

The platform sends `Intent.ACTION_PACKAGE_CHANGED` with a `package:` URI when a package's enabled setting changes. So the receiver mechanism fits the enable case too; it only needs a different action.

The action alone is not enough, though. `ACTION_PACKAGE_CHANGED` also fires for component-level toggles that leave the package disabled. So for ENABLE the broadcast should be treated as a hint, and the state queried again. `isPackageDisabledByUser` already does that query. It returns true only for `COMPONENT_ENABLED_STATE_DISABLED_USER` and false for everything else, including a missing package, because of the `IllegalArgumentException` branch. A "not disabled" answer therefore has to be combined with `isPackageInstalled` before the request counts as done.

There is a second weakness in the same block. The `PackageChangeListener` calls `currentDialog.dismiss()`, so it closes whatever dialog is current when the event arrives, not the dialog the receiver was made for. The receiver is unregistered only from the dialog's `OnDismissListener`. That listener probably runs only after `dismiss()` returns, posted to the dialog's handler. So when a newer prompt replaces an older one, there can be a window in which the older receiver is still registered while `currentDialog` already points at the new dialog. An install event for the old package would then close the new prompt. If `currentDialog` has already been cleared by the `finally` block, the same call throws a `NullPointerException` on the main thread.

I want the listener to hold a final reference to its own dialog and dismiss only that one. Dismissing an already-dismissed dialog is harmless. Wrapping it in the same `IllegalArgumentException` guard the code already uses when replacing `currentDialog` keeps a vanished window from crashing the app.

The hard-coded type test could simply grow a third clause, with the action list built by another if-chain. That would leave the knowledge about which broadcasts matter in three places: the condition, the filter construction and the new check.

Instead I move it onto `DialogType` itself. Each constant carries the broadcast actions that can make it obsolete: STARTUP none, INSTALL and UPDATE `ACTION_PACKAGE_REPLACED` then `ACTION_PACKAGE_ADDED` in today's order, and ENABLE `ACTION_PACKAGE_CHANGED`. Two small methods sit next to that data: `isAutoDismissed()` is true when the list is non-empty, and `createIntentFilter()` builds the filter, including the `package` data scheme and its existing comment.

`showConfirmDialog` then asks the type rather than enumerating types. A fifth kind of dialog would only need its constant filled in and, if it is auto-dismissed, a case in `isRequestResolved`.

The state re-check lives in a private `isRequestResolved(DialogType, Context, String)`. For INSTALL and UPDATE it returns `isPackageInstalled`. For ENABLE it returns installed and not disabled by user. For anything else it returns false.

For install and update this keeps today's behaviour. After an added or replaced event for the package, the package is installed, so the dialog still closes on the same events as before. For update the check is true even before any event, so the broadcast remains the actual signal. This relies on `PackageChangeReceiver` probably filtering by the package name it is constructed with, as it already must today. For ENABLE, the re-check means a stray change event cannot close the prompt while the package is still disabled.

Worked through with values: an ENABLE dialog is shown for "com.garrobex.infrastructure" while its setting is `COMPONENT_ENABLED_STATE_DISABLED_USER`. The user re-enables it, so the setting becomes `COMPONENT_ENABLED_STATE_DEFAULT` or `COMPONENT_ENABLED_STATE_ENABLED`.

Under the present lines nothing is registered for an ENABLE dialog, so nothing happens and the dialog waits for OK. Under the new lines a `PACKAGE_CHANGED` broadcast reaches the receiver. `isPackageInstalled` is true, and `isPackageDisabledByUser` sees a value other than `DISABLED_USER` and returns false, so the request is resolved. The listener dismisses its own dialog, and the existing `OnDismissListener` unregisters the receiver and clears `currentDialog` if it still points at this dialog.

If instead the broadcast comes from a component change while the setting is still `DISABLED_USER`, `isPackageDisabledByUser` returns true and the dialog stays.

As on the install and update paths today, auto-dismissal calls no `ActionCallback` method. The interface cannot gain a method without breaking its implementers, and the flow is the same as the existing auto-close. Callers probably re-check state on resume anyway, which `ResumeCheckListener` suggests.

Smaller consequences need handling too. The replace-old-dialog block at the top of `showConfirmDialog` becomes a call to a shared quiet-dismiss helper that tolerates null, so the guard lives in one place. The comment in `buildDialog` saying no dismiss listener is set "for STARTUP and ENABLE" becomes false and must say STARTUP only. The else-branch comment and the note that `currentDialog` is set before show "so the receiver listener ... can see this dialog" are also false now, since the listener no longer reads `currentDialog`. The javadoc of the install, update and enable show methods and the class description should say that these prompts close themselves once their request is carried out, since a caller can observe that.

The STARTUP path is untouched. It still gets no listener, and after `show()` it still installs `LinkMovementMethod` on the message view.

A test, probably Robolectric-based, should pin down four things. An ENABLE dialog stays showing after a `PACKAGE_CHANGED` broadcast while the package remains user-disabled, and closes after the broadcast once it is enabled. An INSTALL dialog still closes on `PACKAGE_ADDED`. When an install prompt for one package is replaced by an update prompt for another, a late event for the first package leaves the second prompt showing and throws nothing. A STARTUP dialog registers no receiver at all.

@@ -21,6 +21,9 @@
  * the related confirmation dialogs.
  * The {@code isPackageInstalled(Context, String)} checks if a package is
  * installed on the device.
+ * The install, update and enable dialogs close themselves when the package
+ * is installed, replaced or enabled while they are showing, once the
+ * package state confirms that their request has been carried out.
  */
 public final class ConciergeSupport {
 
@@ -57,10 +60,48 @@
     private static AlertDialog currentDialog = null;
 
     /**
-     * Kinds of dialog shown by this class
+     * Kinds of dialog shown by this class, each with the package broadcasts that may make
+     * it obsolete. A kind without such broadcasts is never auto-dismissed.
      */
     private enum DialogType {
-        STARTUP, INSTALL, UPDATE, ENABLE
+        STARTUP(),
+        INSTALL(Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_ADDED),
+        UPDATE(Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_PACKAGE_ADDED),
+        ENABLE(Intent.ACTION_PACKAGE_CHANGED);
+
+        /**
+         * Broadcast actions that may mean the request behind the dialog has been carried out
+         */
+        private final String[] dismissActions;
+
+        DialogType(final String... dismissActions) {
+            this.dismissActions = dismissActions;
+        }
+
+        /**
+         * Tells whether dialogs of this kind listen for package broadcasts.
+         *
+         * @return true if dialogs of this kind may close themselves on a package broadcast
+         */
+        boolean isAutoDismissed() {
+            return dismissActions.length > 0;
+        }
+
+        /**
+         * Builds the filter for the package broadcasts of this kind.
+         *
+         * @return A filter matching this kind's actions on package: URIs
+         */
+        IntentFilter createIntentFilter() {
+            final IntentFilter intentFilter = new IntentFilter();
+            for (String action : dismissActions) {
+                intentFilter.addAction(action);
+            }
+            // Package broadcasts carry a package: URI, so without this data scheme the filter
+            // would match none of them.
+            intentFilter.addDataScheme("package");
+            return intentFilter;
+        }
     }
 
     /**
@@ -197,6 +238,7 @@
 
     /**
      * Prompts the user to install the package on the device.
+     * The dialog closes by itself if the package gets installed while it is showing.
      * Nothing is shown if the developer chose to ignore these dialogs.
      *
      * @param context Context in which the dialog is displayed
@@ -220,6 +262,7 @@
 
     /**
      * Prompts the user to update the package on the device.
+     * The dialog closes by itself if the package gets replaced while it is showing.
      * Nothing is shown if the developer chose to ignore these dialogs.
      *
      * @param context Context in which the dialog is displayed
@@ -243,6 +286,8 @@
 
     /**
      * Prompts the user to enable the package. This dialog has no secondary button.
+     * The dialog closes by itself if the package is enabled while it is showing,
+     * for example from the system settings.
      * Nothing is shown if the developer chose to ignore these dialogs.
      *
      * @param context Context in which the dialog is displayed
@@ -283,20 +328,15 @@
 
         AlertDialog dialog;
 
-        if (currentDialog != null) {
-            try {
-                // dismiss can throw IllegalArgumentException when the old dialog's window is gone;
-                // that is ignored so the new dialog still shows.
-                currentDialog.dismiss();
-            } catch (IllegalArgumentException ex) {
-            }
-        }
-
-        // Only install and update dialogs get a package receiver, since only those can be answered
-        // by the package appearing or being replaced.
-        if(dialogType == DialogType.INSTALL || dialogType == DialogType.UPDATE) {
-            // Auto-dismiss does not apply to STARTUP or ENABLE
-            // Use a package receiver to signal replacement/installation as an event for dialog auto dismissal
+        // Only one dialog from this class is up at a time; the old one is closed first.
+        dismissQuietly(currentDialog);
+
+        // Only dialog kinds whose request can be carried out outside the dialog get a package
+        // receiver: installing, updating or enabling the package makes the prompt obsolete,
+        // while the startup dialog has nothing to wait for.
+        if (dialogType.isAutoDismissed()) {
+            // Use a package receiver to signal installation, replacement or a change of enabled
+            // state as an event for dialog auto dismissal
             final PackageChangeReceiver receiver = new PackageChangeReceiver(packageName);
             dialog = buildDialog(context, packageName, actionCallback, title, message, okButtonText, cancelButtonText, new DialogInterface.OnDismissListener() {
                 @Override
@@ -318,32 +358,32 @@
                     }
                 }
             });
-            // Set a listener that dismisses the dialog on receiving a broadcast
+            // The listener holds its own dialog rather than reading currentDialog, so a broadcast
+            // that arrives late can only close the dialog it was registered for; a newer dialog
+            // or an already cleared currentDialog is left alone.
+            final AlertDialog ownDialog = dialog;
             receiver.addListener(new PackageChangeReceiver.PackageChangeListener() {
                 @Override
                 public void onPackageChanged(final String event) {
-                    // This dismisses whatever dialog is current when the event arrives; the
-                    // resulting dismissal unregisters this receiver.
-                    currentDialog.dismiss();
+                    // The broadcast only says that something happened to the package, so its
+                    // state is checked again; the dialog stays up until the request it shows
+                    // has really been carried out. The resulting dismissal unregisters this
+                    // receiver.
+                    if (isRequestResolved(dialogType, context, packageName)) {
+                        dismissQuietly(ownDialog);
+                    }
                 }
             });
-            // Register the receiver to listen to system package add/replace events
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            // Package broadcasts carry a package: URI, so without this data scheme the filter
-            // would match none of them.
-            intentFilter.addDataScheme("package");
             // Registration happens before the dialog is shown, so a package event arriving while
             // it is visible is received.
-            context.registerReceiver(receiver, intentFilter);
+            context.registerReceiver(receiver, dialogType.createIntentFilter());
         }
         else {
-            // Do not use an OnDismissListener; these dialogs are not auto-dismissed
+            // Do not use an OnDismissListener; startup dialogs are not auto-dismissed
             dialog = buildDialog(context, packageName, actionCallback, title, message, okButtonText, cancelButtonText, null);
         }
 
-        // currentDialog is set before show, so the receiver listener and the next call can see
+        // currentDialog is set before show, so the next call and the dismiss listener can see
         // this dialog.
         currentDialog = dialog;
         dialog.show();
@@ -353,6 +393,57 @@
             // point; without a movement method the learn-more link is not clickable.
             TextView tv = (TextView)currentDialog.findViewById(android.R.id.message);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Checks whether the request behind a dialog has been carried out outside the dialog.
+     *
+     * @param dialogType Kind of dialog whose request is checked
+     * @param context Context used to query the package state
+     * @param packageName The name of the package the dialog is about
+     * @return true if the package is now in the state the dialog asks for; always false for
+     *         dialogs that are not auto-dismissed
+     */
+    private static boolean isRequestResolved(final DialogType dialogType, @NonNull final Context context, @NonNull final String packageName) {
+
+        boolean result;
+
+        switch (dialogType) {
+            case INSTALL:
+            case UPDATE:
+                // An added or replaced package is installed; that is all these requests ask for.
+                result = isPackageInstalled(context, packageName);
+                break;
+            case ENABLE:
+                // isPackageDisabledByUser reports false for a missing package, so the package has
+                // to be present as well before the request counts as resolved.
+                result = isPackageInstalled(context, packageName) && !isPackageDisabledByUser(context, packageName);
+                break;
+            default:
+                result = false;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Dismisses the given dialog, ignoring the error raised when its window is already gone.
+     *
+     * @param dialog The dialog to dismiss, or null for nothing to do
+     */
+    private static void dismissQuietly(final AlertDialog dialog) {
+
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            // dismiss can throw IllegalArgumentException when the dialog's window is gone;
+            // that is ignored so the caller can carry on.
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
         }
     }
 
@@ -406,7 +497,7 @@
             });
         }
 
-        // dismiss listener not specified for STARTUP and ENABLE
+        // dismiss listener not specified for STARTUP
         if(listener != null) {
             builder.setOnDismissListener(listener);
         }
